Platform is a single interface for everything the host provides, and its path, file and video members are scattered among unrelated flags and getters. Code or a test fake that only needs storage, or only needs to encode frames, still has to take or implement the whole Platform, including members without defaults. We want storage and video to be usable as contracts of their own, each readable in one place, with Platform still offering both. Existing implementations and callers must keep compiling and get the same results, and every default value must stay as it is.

Platform mixes several jobs in one body. The base path stands at the top next to the logging hooks, the cache path comes after a settings getter, resolvePath follows the music player, and its suspending variant comes after a flag for mobile controls. Further on, buildPath and findPath sit between isDirty and isFinished, getOutputPath between isFinished and isCancelled, and canCopyWithLimit right after the readiness check. To learn what storage means for a platform, one has to read the whole interface and pick the members out.

The scattering has a practical cost too. A function that only resolves a path has no type to ask for except Platform, so its signature says nothing about what it uses. A test fake for such a function has to be a full Platform, and checkReadySuspend has no body there, so the fake must supply a readiness check that the function under test never calls.

Two groups of members stand out as separable. The first is everything that deals with paths and files: base, cache and output path, resolving, building and finding, validity, lookup in a list, verification, limited copying, revealing in the file manager, and the isVisible flag, whose own comment ties it to read-only storage. The second is video: encodeFrame, openVideoEncoder and openVideoFrames already stand together and share no default with anything else in the interface.

So I give each group its own interface, PlatformStorage and PlatformVideo, and let Platform extend both. An implementation of Platform then still has every member it has now, with the same signature and the same default, because an inherited interface member is overridden and called just like a declared one. Nothing has to be renamed or deprecated.

I consider merely reordering the members under section comments. That makes the interface easier to read, but it leaves the second problem alone: a fake still has to implement a full Platform. The other route is to turn storage into an object that Platform returns from a getter. That would force every call such as platform.resolvePath to change and would break implementations that override these members directly, which is far too much for a grouping.

The cut has to respect defaults that call each other. getPath returns getBasePath(), and resolvePathSuspend calls resolvePath with the same title and extensions, so each pair must end up in the same interface. Both do. The mobile pair, where showsMobileControls follows isMobile, belongs to neither group and stays in Platform. The two new interfaces have no member in common, so Platform inherits no conflicting defaults and needs no disambiguating overrides.

Parameter names and default arguments deserve care, because Kotlin makes them part of the contract. I keep title, extensions, suggestedName and the rest as they are, so calls with named arguments still resolve. openVideoEncoder keeps useHardware = true and openVideoFrames keeps keyframesOnly = false. An override takes its default arguments from the declaration it overrides, and that works the same one level further up.

GuestSession is the kind of implementer I have in mind here: it wraps a delegate Platform, places its own base path under a guest folder, and overrides several of these members one by one. All of those overrides still find a member to override through Platform. It names the parameters of buildPath differently from the interface, which Kotlin allows with a warning, and that does not change either.

The property-style reads at the bottom need a decision as well. basePath and outputPath read storage only, so leaving them on Platform would mean that code holding just the storage interface has to fall back to the getter form. I move their receiver to PlatformStorage. Since every Platform is a PlatformStorage, existing reads of platform.basePath resolve exactly as before, and an import of the property keeps its name. store, audioInput and osFamily read members that stay in Platform, so they keep their receiver.

A concrete case shows the gain. Take a fake whose only member is getBasePath returning /data. Declared as a Platform today, it does not compile, since at the least checkReadySuspend is left without an implementation. Declared as a PlatformStorage, it does compile: getPath() and the basePath property both give /data, getCachePath() gives null, isVisible() gives true, and verifyPathSuspend returns SaveResult.Failed. Those are the values a full Platform without overrides gives for the same calls, now and afterwards.

A second case covers a value that passes through a default. Suppose a full Platform overrides resolvePath to return /data/Demo.mp3 for the title Demo and the extension list containing mp3. resolvePathSuspend with the same arguments returns /data/Demo.mp3 under the present code, because the default dispatches to the override. After the split the default body lives in PlatformStorage, but the call is still virtual, so the result is the same path.

On the video side, the exporter calls platform.encodeFrame and gives up with false when it returns null. That keeps working, as the default is still null. The exporter could later ask for PlatformVideo alone, but whether it uses other platform members has to be checked first, so I leave its signature as it is. Narrowing callers is a separate step that each one can take when it suits.

Two limits remain. The receiver of the two extension properties becomes a different type in the compiled signature, so modules built separately against Platform have to be rebuilt; for a single application build that is probably a matter of course. It also has to be checked that no other type in the package already uses the names PlatformStorage or PlatformVideo. The comment on Platform should say where the moved members live, so that a reader who opens it looking for getBasePath is sent to the right place.

A test should pin down the contract rather than the layout. One fake implements only PlatformStorage and checks the values above, including that resolvePathSuspend follows an overridden resolvePath. A second implements PlatformVideo with no members at all and checks that encodeFrame, openVideoEncoder and openVideoFrames return null. A third is a minimal full Platform passed to functions that take each narrow type, which proves at compile time that Platform still offers both.

@@ -14,10 +14,12 @@
 import okio.Path
 
 /**
- * Platform abstraction layer.  Most members default to no-ops or empty
- * results.
+ * Paths and files of a platform.  Only [getBasePath] has to be implemented.
+ *
+ * Code that works with paths alone should take this type, so that it can be used and tested
+ * without the rest of [Platform].
  */
-interface Platform {
+interface PlatformStorage {
 
     /** Root of app data storage. */
     fun getBasePath(): Path
@@ -25,73 +27,12 @@
     /** Root directory for app data; defaults to [basePath]. */
     fun getPath(): Path = getBasePath()
 
-    /** Log an error.  Default: no-op. */
-    fun logError(context: String, error: Throwable) {}
-
-    /** Logs a message.  Default: no-op. */
-    fun logEntry(context: String, message: String) {}
-
-    /**
-     * The members below fall back to false, null, empty or no-op unless a platform overrides them.
-     */
-    val isDebugBuild: Boolean get() = false
-
-    fun isBusy(): Boolean = false
-
-    /** Human-readable platform name. */
-    fun getName(): String = getSubtitle()
-
-    /** Key-value settings store. */
-    fun getStore(): KeyValueStore
-
-    fun getSettings(): ProjectVerifier? = null
-
     /** Cache directory, or null if none. */
     fun getCachePath(): Path? = null
 
-    /** Lists the audio devices visible to the platform. */
-    fun listAudioDevices(input: Boolean): List<AudioDevice> = emptyList()
-
-    /**
-     * Defaults to true, unlike most flags here, so a platform that does not override it reports
-     * audio input as present.
-     */
-    fun isAvailable(): Boolean = true
-
-    /**
-     * Follows the input flag unless overridden, so overriding only isAudioInputAvailable changes
-     * both.
-     */
-    fun isAvailableNow(): Boolean = isAvailable()
-
-    fun getExitCode(): Int? = null
-
-    fun getListener(): Listener? = null
-
-    fun isMuted(): Boolean = false
-
-    val isMobile: Boolean get() = false
-
-    fun hasIntent() = false
-
-    fun getRepository(): SessionCounter? = null
-
-    fun getPlaylist(): HeardLineSource? = null
-
-    fun getAudioOutput(): FrameTransformer? = null
-
-    fun getAudioInput(): VoiceEnhancer? = null
-
-    fun getMusicPlayer(): TranscriptionEngine? = null
+    fun getOutputPath(): Path? = null
 
     fun resolvePath(title: String, extensions: List<String>): Path? = null
-
-    fun reset() { }
-
-    /**
-     * Follows isMobile unless overridden.
-     */
-    val showsMobileControls: Boolean get() = isMobile
 
     /**
      * Default calls the blocking resolvePath on the caller's coroutine; override it where
@@ -99,62 +40,37 @@
      */
     suspend fun resolvePathSuspend(title: String, extensions: List<String>): Path? = resolvePath(title, extensions)
 
+    fun buildPath(title: String, suggestedName: String): Path? = null
+
+    fun findPath(title: String): Path? = null
+
     fun onPathChanged(newPath: Path) { }
 
-    fun isDirty(): Boolean = false
-
-    fun buildPath(title: String, suggestedName: String): Path? = null
-
-    fun findPath(title: String): Path? = null
-
-    fun isFinished(): Boolean = false
-
-    fun getOutputPath(): Path? = null
-
-    fun isCancelled(): Boolean = false
+    fun isValidPath(path: Path) = false
+
+    fun containsPath(files: List<Path>, name: String): Boolean = false
 
     /**
      * Default reports Failed so callers do not treat an unsupported import as success.
      */
     suspend fun verifyPathSuspend(path: Path, overwrite: Boolean): SaveResult = SaveResult.Failed
 
-    fun containsPath(files: List<Path>, name: String): Boolean = false
-
-    fun isHidden(): Boolean = false
-
-    fun getLabel(): String? = null
+    fun canCopyWithLimit(source: Path, target: Path, limit: Int?): Boolean = false
+
+    /**
+     * Defaults to true, so a platform with read-only storage must override it.
+     */
+    fun isVisible(): Boolean = true
 
     fun revealInFileManager(path: Path): Boolean = false
-
-    fun isValidPath(path: Path) = false
-
-    /**
-     * Defaults to true, so a platform with read-only storage must override it.
-     */
-    fun isVisible(): Boolean = true
-
-    /**
-     * Default is the empty string rather than null.
-     */
-    fun getSubtitle(): String = ""
-
-    fun setCallback(callback: () -> Unit) {}
-
-    /**
-     * Has no default; every platform must implement it.
-     */
-    fun release()
-
-    /**
-     * Has no default; every platform must implement it.
-     */
-    suspend fun checkReadySuspend(): Boolean
-
-    fun canCopyWithLimit(source: Path, target: Path, limit: Int?): Boolean = false
-
-    fun encodeMp3(wav: Path, mp3: Path, kbps: Int): Boolean = false
-
-    fun isLocked(): Boolean = false
+}
+
+/**
+ * Video support of a platform.  Every member defaults to null, which means unsupported.
+ *
+ * Code that only reads or writes video should take this type instead of [Platform].
+ */
+interface PlatformVideo {
 
     fun encodeFrame(image: ImageBitmap): ByteArray? = null
 
@@ -171,6 +87,109 @@
      * When keyframesOnly is true, only keyframes are requested.
      */
     fun openVideoFrames(path: Path, keyframesOnly: Boolean = false): Sampler? = null
+}
+
+/**
+ * Platform abstraction layer.  Most members default to no-ops or empty
+ * results.
+ *
+ * Paths and files are declared in [PlatformStorage], video in [PlatformVideo].
+ */
+interface Platform : PlatformStorage, PlatformVideo {
+
+    /** Log an error.  Default: no-op. */
+    fun logError(context: String, error: Throwable) {}
+
+    /** Logs a message.  Default: no-op. */
+    fun logEntry(context: String, message: String) {}
+
+    /**
+     * The members below fall back to false, null, empty or no-op unless a platform overrides them.
+     */
+    val isDebugBuild: Boolean get() = false
+
+    fun isBusy(): Boolean = false
+
+    /** Human-readable platform name. */
+    fun getName(): String = getSubtitle()
+
+    /** Key-value settings store. */
+    fun getStore(): KeyValueStore
+
+    fun getSettings(): ProjectVerifier? = null
+
+    /** Lists the audio devices visible to the platform. */
+    fun listAudioDevices(input: Boolean): List<AudioDevice> = emptyList()
+
+    /**
+     * Defaults to true, unlike most flags here, so a platform that does not override it reports
+     * audio input as present.
+     */
+    fun isAvailable(): Boolean = true
+
+    /**
+     * Follows the input flag unless overridden, so overriding only isAudioInputAvailable changes
+     * both.
+     */
+    fun isAvailableNow(): Boolean = isAvailable()
+
+    fun getExitCode(): Int? = null
+
+    fun getListener(): Listener? = null
+
+    fun isMuted(): Boolean = false
+
+    val isMobile: Boolean get() = false
+
+    fun hasIntent() = false
+
+    fun getRepository(): SessionCounter? = null
+
+    fun getPlaylist(): HeardLineSource? = null
+
+    fun getAudioOutput(): FrameTransformer? = null
+
+    fun getAudioInput(): VoiceEnhancer? = null
+
+    fun getMusicPlayer(): TranscriptionEngine? = null
+
+    fun reset() { }
+
+    /**
+     * Follows isMobile unless overridden.
+     */
+    val showsMobileControls: Boolean get() = isMobile
+
+    fun isDirty(): Boolean = false
+
+    fun isFinished(): Boolean = false
+
+    fun isCancelled(): Boolean = false
+
+    fun isHidden(): Boolean = false
+
+    fun getLabel(): String? = null
+
+    /**
+     * Default is the empty string rather than null.
+     */
+    fun getSubtitle(): String = ""
+
+    fun setCallback(callback: () -> Unit) {}
+
+    /**
+     * Has no default; every platform must implement it.
+     */
+    fun release()
+
+    /**
+     * Has no default; every platform must implement it.
+     */
+    suspend fun checkReadySuspend(): Boolean
+
+    fun encodeMp3(wav: Path, mp3: Path, kbps: Int): Boolean = false
+
+    fun isLocked(): Boolean = false
 
     fun getSingController(): PlaybackController? = null
 
@@ -212,8 +231,8 @@
 
 
 /** Property-style reads of the platform's members. */
-val Platform.basePath: Path get() = getBasePath()
+val PlatformStorage.basePath: Path get() = getBasePath()
 val Platform.store: KeyValueStore get() = getStore()
 val Platform.audioInput: VoiceEnhancer? get() = getAudioInput()
 val Platform.osFamily: String? get() = getOsFamily()
-val Platform.outputPath: Path? get() = getOutputPath()
+val PlatformStorage.outputPath: Path? get() = getOutputPath()
